The Mods jobs only ever prove that a feature switches on. Switching it back off is never tested. So nobody notices if the block outline stays custom after being disabled, if the colour filter keeps darkening the world, if the fog or glint widget stays stored, or if the TNT optimiser keeps culling. The locator bar's "players" mode is also never observed, although its job is about player modes. Each affected job should leave its feature off again and prove the effect is gone, and the locator job should check every mode it passes through.

The jobs in this class share one pattern. They open a feature card, press its pill or button, close everything, and then check the HUD, the world dump or the preferences file. In almost every case that is the whole story: the feature goes from off to on and the test stops there. Only a few jobs look at the way back. The timer job starts and then stops the timer, and the XP-bar job resets rainbow. For the block outline, the colour filter, the glint, the fog widget, the tool-durability resource pack, the TNT optimiser and the locator bar, the disable path is untested. A bug where the pill writes "on" correctly but never clears it would pass the whole suite.

The locator job has a second gap. Its name says the other player shows "only in player modes", and the comments on the two Modus clicks spell the cycle out as both → players → waypoints. The test clicks Modus twice in a row without closing in between. So the first mode is checked, with the pill just switched on and "49m" asserted, and the third mode is checked, with "49m" gone. The middle "players" mode is never observed. If players mode hid other players, the job would still pass.

I want each of these jobs to end by turning its feature off again and asserting that the observable effect is gone. Doing it inside the same job, not in new ordered tests, keeps the setup and the check next to each other. It also means no test numbers shift. Later jobs only rely on what earlier ones leave behind where the comments say so, such as the death from k8 that m13 reads. None of the features I switch off is read by a later job.

Switching off repeats a fixed sequence: open the card through the search, press the pill next to its title, close everything. That is open(search, card), then pill(card), then closeAll(). For every feature here the card label and the header title are the same string. So I add one small private helper that takes the search text and the card and runs those three steps. It sits right after pill(). I only use it where the pill is the switch. The resource-pack and fog switches live on the Visuell page of the hub, not on a card, so that job repeats its own clicks inline.

For the locator, I close and reopen between the Modus clicks. After the first click (both → players), closeAll and assert "49m" is shown. Then reopen, click again (players → waypoints), keep the existing "Wegpunkte" and "49m"-gone checks, and reopen for a third click. I expect the mode button cycles through its three values, so the third click probably lands back on both, and "49m" must show again. Finally I switch the bar off with the helper and assert "49m" is gone. That last check matters: it proves the pill hides the bar even in a mode that would otherwise draw ModB. If the button turns out not to wrap around, the third assertion fails loudly and says so, which is better than silently not covering it.

For the glint, after the existing checks that custom_glint is in uiWidgets and glintSpeed is 2.49, switching off must drop custom_glint from uiWidgets. widgetOn matches the quoted id, so a longer id cannot give a false positive. I also assert that glintSpeed is still 2.49 within 0.01. A switch should not throw away the user's slider value, and pinning that down catches a reset-on-disable mistake.

For the outline, the job still looks down at pitch 60, because opening and closing screens does not change the view. After the helper, the world dump must contain "block outline (vanilla)" again and must no longer contain "color=#FF55FFFF". I reuse the existing local world variable and assign it the new dump. blockOutlineWidth must still read 8.0. I give that assertion its own message, so a failure tells the reader which of the two width checks broke.

For the TNT optimiser, the existing job leaves the debug switch and the optimiser on and checks that 32 primed TNT remain out of 40. After switching the optimiser off, I spawn 40 more with the same console command and count "Primed TNT" lines in the world dump. With the optimiser on, the count could never exceed 32. With it off, the 40 fresh ones alone exceed 32, whether or not any of the earlier survivors have gone off. So the assertion is primed > 32, with the count in the message. Take the example: earlier 32 kept plus 40 new. On the present code no such check exists. With the new lines, an optimiser that wrongly stays active gives 32 and fails, while a correct one gives somewhere between 40 and 72 and passes. The explosions are the same kind the existing half of the job already sets off from the same spot, so this adds no new hazard for the death counter that k8 reads later.

For the colour filter, the job already captures before = sky() at level look. It asserts that after the brightness slide, the blue byte is below 60% of before. After the helper I take a third screenshot. sky() overwrites sky.png, which is fine. I require the restored blue byte to be at least 95% of before. Take the example from the existing comment: before 0xFF78A7FF has blue 255. The darkening check then needs after's blue below 153, and the new check needs the restored blue to be at least 242.25, so 243 or more. The tolerance allows for small drift in the sky between shots, but a filter that stays active at the darkened setting is nowhere near it. The existing comment about the lowest byte stays true. The new assertion gets its own short comment, and its message prints before and the restored value in hex like the first one.

For the visual switches, I reopen the hub with key B, go to Visuell and click "Sichtbare Werkzeug" again. Then I await "reload with [vanilla]", the pack list with only the vanilla entry, in the same format the existing await uses for the two-entry list. The await keeps the next click from racing the reload, just as it does on the way in. Then I click "Kein Nebel", closeAll, and assert widgetOn("no_fog") is false. I deliberately make no claim about what the global config file contains afterwards. How it records an off pack is a stored format I should not guess, and the reload message already shows the pack is gone from the active set.

I considered a separate test per disable path, ordered after everything else, but that would need each feature re-found and its whole state re-established far from where it was set. I also considered a round trip for chat heads and player heads in the first job. But the player-head widget is tied to the locator bar by its id, and the locator job runs later and depends on how "49m" is drawn. Turning it back off there could change what that job sees, so I leave that job alone. The FPS widget, armour sliders and death-message text are either already reset by design or feed later jobs, so they also stay as they are.

No existing assertion is dropped or loosened. Every new check comes after the old ones in its job, so an early failure still points at the enable path first. The new imports are none, since assertFalse, assertTrue and assertEquals are already statically imported. The one new private helper is used only inside this class, and nothing outside the class can call it.

@@ -79,6 +79,13 @@
         alice.run("click 393 " + (at(title)[1] + 6));
     }
 
+    /** Opens a feature card, presses the on/off pill in its header and closes everything again. */
+    private static void flip(String search, String card) {
+        open(search, card);
+        pill(card);
+        closeAll();
+    }
+
     /** Clicks a slider row at a given x. */
     private static void slide(String label, int x) {
         alice.run("click " + x + " " + (at(label)[1] + 2));
@@ -197,9 +204,20 @@
         assertTrue(alice.shows("49m")); // ModB at 30 64 40
         open("locator", "Ortungsleiste");
         alice.click("Modus"); // both -> players
+        closeAll();
+        // Players mode still draws ModB.
+        assertTrue(alice.shows("49m"));
+        open("locator", "Ortungsleiste");
         alice.click("Modus"); // players -> waypoints
         assertTrue(alice.shows("Wegpunkte"));
         closeAll();
+        assertFalse(alice.shows("49m"));
+        open("locator", "Ortungsleiste");
+        alice.click("Modus"); // waypoints -> both
+        closeAll();
+        assertTrue(alice.shows("49m"));
+        // Switched off, the bar draws nothing even in a player mode.
+        flip("locator", "Ortungsleiste");
         assertFalse(alice.shows("49m"));
     }
 
@@ -212,6 +230,10 @@
         assertTrue(alice.shows("2.49x"));
         closeAll();
         assertTrue(widgetOn("custom_glint"));
+        assertEquals(2.49F, prefs().get("glintSpeed").getAsFloat(), 0.01F);
+        // Switching the glint off drops the widget but keeps the chosen speed for next time.
+        flip("glint", "Eigener Verz");
+        assertFalse(widgetOn("custom_glint"));
         assertEquals(2.49F, prefs().get("glintSpeed").getAsFloat(), 0.01F);
     }
 
@@ -233,6 +255,12 @@
         // The alpha FF is added in front of the chosen #55FFFF.
         assertTrue(world.contains("color=#FF55FFFF"), world);
         assertEquals(8.0F, prefs().get("blockOutlineWidth").getAsFloat(), "the range's end");
+        // Switched off, the vanilla outline is back, while the chosen width stays stored.
+        flip("outline", "Blockumrandung");
+        world = String.join("\n", alice.run("world"));
+        assertTrue(world.contains("block outline (vanilla)"), world);
+        assertFalse(world.contains("color=#FF55FFFF"), world);
+        assertEquals(8.0F, prefs().get("blockOutlineWidth").getAsFloat(), "kept while off");
     }
 
     @Test
@@ -272,6 +300,11 @@
         // 40 primed minus the 32 kept leaves 8 removed.
         alice.await("[TreeClient] TNT optimizer: removed 8 of 40 primed TNT");
         assertEquals(32, alice.run("world").stream().filter(line -> line.contains("Primed TNT")).count());
+        // Switched off, nothing is removed any more, so the 40 new ones alone exceed the 32 kept.
+        flip("tnt", "TNT-Optimierer");
+        alice.run("tnt 40");
+        long primed = alice.run("world").stream().filter(line -> line.contains("Primed TNT")).count();
+        assertTrue(primed > 32, primed + " primed TNT");
     }
 
     @Test
@@ -288,6 +321,10 @@
         // Compares the lowest byte, the blue channel of the ARGB pixel. For example, a before
         // value of 0xFF78A7FF has blue 255, so the after value must have blue below 153.
         assertTrue((after & 0xFF) < (before & 0xFF) * 0.6, Integer.toHexString(before) + " -> " + Integer.toHexString(after));
+        flip("farb", "Farbe & Sätt");
+        int restored = sky();
+        // With the filter off the blue channel is back to within 5% of its value before.
+        assertTrue((restored & 0xFF) >= (before & 0xFF) * 0.95, Integer.toHexString(before) + " -> " + Integer.toHexString(restored));
     }
 
     private static int sky() throws IOException {
@@ -368,6 +405,14 @@
         // This switch is saved in the global config file, not in the per-user preferences.
         assertTrue(Files.readString(alice.gameDir.resolve("config/emoteselect-global.json")).contains("visual_tool_durability"));
         assertTrue(widgetOn("no_fog"));
+        // Both switches turn back off: the reload lists vanilla alone and the fog widget is dropped.
+        alice.run("key B");
+        alice.click("Visuell");
+        alice.click("Sichtbare Werkzeug");
+        alice.await("reload with [vanilla]");
+        alice.click("Kein Nebel");
+        closeAll();
+        assertFalse(widgetOn("no_fog"));
     }
 
     @Test
